When a recipient row appears because someone typed a search, nothing in it shows why it matched: the user or group name is always drawn in one plain style. We want a caller that knows the typed text to be able to pass it along with the recipient, and have every matching part of the name shown in bold. Letter case and surrounding spaces in the typed text should not matter, and blank or missing text should leave the name plain. Callers that pass only a recipient and its selected state must see exactly what they see today.

The row takes a recipient and a selected flag, and both branches of the switch hand the name straight to the text view: the user branch passes getFormalName(), the group branch passes getName(). Nothing about a search reaches this class, so it cannot show which letters of a name answer what was typed. The drop-down adapter binds its rows with setRecipient(getItem(position), false), and it is probably filled from typed text, so that is where the gap matters most.

The need belongs here rather than in an adapter. The holder decides which string is the display name for each recipient type, and it owns the text view. An adapter wanting to emphasise a match would have to repeat the choice between formal name and group name and then reach into the item view after binding. Passing the typed text in and letting the holder style whatever name it has chosen keeps that decision in one place.

I considered a separate setter holding the search text in a field, next to the recipient and the selected state. With recycled rows that is fragile: a holder keeps the text of an earlier search until somebody remembers to clear it, and the result depends on whether the setter runs before or after the bind. Making the text an argument of the bind avoids both problems. I therefore add a three-argument setRecipient, and the two-argument form forwards to it with a null query, so a plain bind also wipes any bold left from an earlier one.

Compatibility follows from that forwarding. Both adapters call the two-argument form today, one with a constant false and the other with its own isSelected, and both calls keep compiling. With a null query the helper returns the very name it was given, so setText receives the same string as now. The rest of the method body, including the exception for an invalid recipient type, runs the same way for either form.

For matching, I want indexes that are valid in the name as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters in most locales, and every later index is then shifted, which could even put a span past the end. String.regionMatches with ignoreCase set compares in place on the original name, so the start and end I give the span are always positions in the text being shown.

Take a group called "Math Mates" and the query "ma". Under the present lines the text view gets the plain string and there is no way to supply the query at all. Under the new lines the scan matches at 0, bolds 0 to 2, continues from 2, matches again at 5 and bolds 5 to 7. The name has ten characters, so the scan ends once fewer than two remain. The letters keep their own case; only the style changes.

The query is trimmed before use. Someone who types " ma " gets the same two bold parts, while without trimming that text would match nothing in "Math Mates". A query of only spaces becomes empty and leaves the name plain. That check is also what keeps the loop safe, since an empty text would match at every position without ever moving forward. Overlapping matches are not counted twice: "aa" in "aaa" bolds 0 to 2 and then stops, because the scan resumes at the end of each match.

A missing name deserves care as well. Today a null name goes to setText, which accepts it, whereas building a SpannableString from null would throw. The helper returns the name untouched in that case, so passing a query never turns a tolerated value into a crash. A query that occurs nowhere in the name, such as "zoo" against "Math Mates", gives a styled copy with no spans, which displays as ordinary text.

Bold through a StyleSpan is a modest choice, but it needs no new colour or style resource and works on the existing text view. It does assume that the name is not already bold in the item layout, which still has to be checked; if it is, the emphasis would not stand out. The whole query is treated as one piece, so "mates math" marks nothing in "Math Mates". Splitting it into words would presume how the search itself matches, and that is better left to the caller.

The tests I would want bind a user and a group with a query and read the StyleSpans back from the text view, checking both ranges in the "Math Mates" case and the trimmed variant. One more should bind the same holder with a query and then through the two-argument form, and expect no span to remain, because that is the recycling case. Blank queries and names without a match complete the set. The class comment also needs to mention the new form, since it tells callers how this holder is meant to be used.

@@ -1,7 +1,11 @@
 package com.edmodo.androidlibrary.recipients.views;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
  * <p> This ViewHolder has a private field to save the {@link BaseRecipient} and its
  * selected state, and it would post a {@link SubscribeEvent.RecipientClicked} when clicked.</p>
  *
- * <p> The caller needs to call {@link #setRecipient(BaseRecipient, boolean)} to use this ViewHolder.</p>
+ * <p> The caller needs to call {@link #setRecipient(BaseRecipient, boolean)} to use this ViewHolder,
+ * or {@link #setRecipient(BaseRecipient, boolean, String)} to also show which parts of the name
+ * match a searched text.</p>
  */
 public class RecipientViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +89,20 @@
      * @param isSelected Whether the recipient item shows checked.
      */
     public void setRecipient(BaseRecipient recipient, boolean isSelected) {
+        setRecipient(recipient, isSelected, null);
+    }
+
+    /**
+     * Set the recipient content, and show the parts of the name that match the query in bold.
+     *
+     * <p> The query only applies to this call, so a recycled holder never keeps an old one.</p>
+     *
+     * @param recipient  The recipient to set.
+     * @param isSelected Whether the recipient item shows checked.
+     * @param query      The searched text, or null to show the name plain. Letter case and
+     *                   surrounding spaces are ignored.
+     */
+    public void setRecipient(BaseRecipient recipient, boolean isSelected, String query) {
         mRecipient = recipient;
         mIsSelected = isSelected;
 
@@ -98,7 +118,7 @@
                 // Each branch sets both avatar and color view visibility so a recycled holder
                 // shows only one of them.
                 mGroupColorView.setVisibility(View.GONE);
-                mNameTextView.setText(recipientUser.getFormalName());
+                mNameTextView.setText(getHighlightedName(recipientUser.getFormalName(), query));
                 break;
             case BaseRecipient.GROUP:
                 Group recipientGroup = (Group) recipient;
@@ -106,7 +126,7 @@
                 int color = Color.parseColor(recipientGroup.getHexColor());
                 mGroupColorView.setBackgroundColor(color);
                 mGroupColorView.setVisibility(View.VISIBLE);
-                mNameTextView.setText(recipientGroup.getName());
+                mNameTextView.setText(getHighlightedName(recipientGroup.getName(), query));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid recipient type: " + recipientType);
@@ -115,4 +135,37 @@
         // This sets the selected state, not the checked state, unlike GroupRecipientViewHolder.
         mSelectedCheckBox.setSelected(mIsSelected);
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Get the name with every part that matches the query in bold.
+     *
+     * @param name  The name to show.
+     * @param query The searched text, may be null.
+     * @return The name itself if there is nothing to search for, otherwise a styled copy.
+     */
+    private static CharSequence getHighlightedName(String name, String query) {
+        String searchedText = query == null ? "" : query.trim();
+        if (name == null || searchedText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, as lowercasing the name could change its length and the indexes.
+            if (name.regionMatches(true, start, searchedText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
 }
